The home screen looks up a back dispatcher for its top bar only in the composition. When the composition has no dispatcher owner, the top bar silently gets null, even if the activity handed to `AppHomeContent` could supply one. Back handling from the top bar then probably does nothing, and nothing tells a developer why.

The top bar should get a working dispatcher whenever the composition or the passed activity has one. If neither does, the screen should still render, and a warning in the log should say what was missing. Screens whose composition provides an owner must behave as they do today.

The present lookup is a single expression: `LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher`. If the composition yields no owner, the safe call turns that into null, and the comment above it says that the top bar receives the null as it is. So a failed lookup is treated as an ordinary value. There is no second attempt and no message, and the only symptom would be a back action in the top bar that probably does nothing.

The cause is that the lookup knows just one source. `LocalOnBackPressedDispatcherOwner.current` is already fairly thorough, because the library also searches the view tree and unwraps the local context. A null is therefore rare, but it can still happen when the composition is hosted on a context that does not wrap an activity, such as an application context, and no owner is set on the view tree. `AppHomeContent` has a nullable `activity` in scope, and the usual Compose host, `ComponentActivity`, implements `OnBackPressedDispatcherOwner`. The lookup never asks it.

I want to keep the composition's owner first and turn to `activity` only when that owner is null. This order matters, since a nested host may deliberately provide its own dispatcher, and preferring the activity would bypass it. A safe cast, `as? OnBackPressedDispatcherOwner`, fits the second step because the parameter's type is plain `Activity?`. It gives null both for a missing activity and for one that is not an owner, so neither case can throw.

Throwing when both sources fail would be the strict alternative, for example with `checkNotNull`. I decide against it because the present code accepts null and hands it on, so a host without any dispatcher still gets its home screen today. Turning a dead back action into a crash would be worse for the user. Building a substitute `OnBackPressedDispatcher` is also possible, but I would have to invent what back means there, and the callbacks registered elsewhere would not be on it. A null result with a warning is the honest outcome.

The warning has to be useful, so it distinguishes the two ways in which the activity can fail to help. Take a composition without an owner and `activity` equal to null: the present line gives null and says nothing, while the new code gives null and logs that the composition provides no dispatcher owner and no activity was passed. With a plain `Activity` subclass that is not an owner, the message names that class instead. Those two cases call for different fixes in the host, so one vague sentence for both would waste the reader's time.

For the case that actually improves, take the same composition with a `ComponentActivity` passed as `activity`. The present line still gives null, whereas the new lookup returns that activity's `onBackPressedDispatcher` and logs nothing. When the composition does provide an owner, both versions return that owner's dispatcher, and the activity is not consulted at all.

Logging directly in the composable body would repeat the warning on every recomposition. I put it in a `LaunchedEffect` keyed on `activity`, so it runs once when the lookup first fails and again only if a different activity arrives or the effect re-enters the composition. The lookup itself needs no `remember`, because it is a local read and a cast, and it should follow the current owner if that changes. It becomes a private composable with the same nullable result, so `backDispatcher` keeps its type and whatever consumes it needs no adjustment. The comment above `backDispatcher` has to change too, since null will no longer mean only that the composition lacks an owner.

A test should pin down the order first: with different dispatchers in the composition and in the activity, the composition's must win. It should then cover a composition without an owner, once with an activity that is an owner, once with a plain activity and once with null, and check the logged text for the last two. Such a test has to host the content on a context that does not wrap an activity, otherwise the library finds an owner by itself and the fallback is never reached.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
+import androidx.activity.OnBackPressedDispatcher
+import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.material3.DrawerState
@@ -18,6 +21,7 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -73,9 +77,9 @@
     // bar and the section content. List scrolling stays tied to the bar only while all three share
     // this one instance. rememberTopAppBarState keeps the bar's offset across recompositions.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())
-    // This is null when no dispatcher owner is provided in the composition, and the top bar
-    // receives it as it is.
-    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // This is null only when neither the composition nor the activity has a dispatcher. The top
+    // bar then receives the null as it is, and the lookup has logged a warning about it.
+    val backDispatcher = homeBackDispatcher(activity)
     // Everything inside, bars included, converts dp and sp with the supplied density instead of
     // the density the surrounding composition provides.
     CompositionLocalProvider(LocalDensity provides density) {
@@ -100,6 +104,35 @@
     }
 }
 
+/**
+ * The back dispatcher that is handed to the top bar. The owner provided in the composition comes
+ * first, then [activity] when it is an owner itself. The result is null only when neither of them
+ * is available, and a warning then says what was missing.
+ */
+@Composable
+private fun homeBackDispatcher(activity: Activity?): OnBackPressedDispatcher? {
+    val owner = LocalOnBackPressedDispatcherOwner.current
+        ?: activity as? OnBackPressedDispatcherOwner
+    if (owner == null) {
+        // The effect is keyed on the activity, so recompositions do not repeat the warning.
+        LaunchedEffect(activity) {
+            Log.w("AppHomeContent", missingBackDispatcherMessage(activity))
+        }
+    }
+    return owner?.onBackPressedDispatcher
+}
+
+/** Says why no back dispatcher was found, and tells a missing activity from an unsuitable one. */
+private fun missingBackDispatcherMessage(activity: Activity?): String {
+    val reason = if (activity == null) {
+        "no activity was passed"
+    } else {
+        "${activity.javaClass.name} is not an OnBackPressedDispatcherOwner"
+    }
+    return "The home top bar has no back dispatcher: " +
+        "the composition provides no dispatcher owner and $reason"
+}
+
 /** The label of a dialog's dismiss button. */
 @Composable
 fun DismissButtonText() {
